Question content written in a rich-text editor is not understood. An image or video whose address sits in a quoted src attribute, whose tag is in capitals, or whose wrapped address has spaces around it shows up as raw markup. Empty brackets holding non-breaking or full-width spaces, typed or as an entity, and underlined white space are not counted as blanks, so later blanks carry the wrong number for their answer field. Both kinds of markup should be recognised, with escaped ampersands in src addresses restored. Content that is recognised today must keep giving the same result.

The content parser knows exactly one spelling of an image or video. MEDIA_TAG wants a lower-case opening tag with nothing in it, the address immediately after it, and a closing tag immediately after that. Whatever does not fit is never found by the matcher, so it ends up inside a text part. A student then reads angle brackets where a picture belongs.

The most common way to write an image in HTML is with a src attribute, and any rich-text editor produces that form. Take the content Look<img src="A">here, with A standing for an address the URL expression accepts. Today the matcher finds nothing, and the result is a single TV part holding the whole string. With the wider pattern the result is a TV part "Look", an IV part A and a TV part "here".

The same cause reaches the list of image addresses, because it is collected from the parts of type IV. The painting expression page takes its pictures from that list, so a question in attribute form gives it an empty list. Correcting the parser corrects that list without touching its loop, which is a good reason to keep the recognition in one place.

Blanks suffer in a quieter way. FILL_IN_BLANK accepts three or more underscores, or round brackets with only \s between them. In standard Java \s covers neither the non-breaking space nor the full-width space, and no engine reads the entity &nbsp; as white space. A missed blank also shifts the numbers of all blanks after it, which is worse than leaving one unnumbered.

For example, (&nbsp;)和___ becomes (&nbsp;)和（1）______ today, so the second blank claims the first answer field. With the entity accepted as white space it becomes （1）______和（2）______. I also count underlined white space, since an editor draws an empty line to write on that way. An underline tag with nothing at all between its ends stays as it is, because that is more likely an editing leftover than a blank.

One option is to turn the rich-text form into the short form first and leave the patterns alone. That means a second pass that finds the same tags, and the rewritten string would have to survive the strict pattern afterwards. Another is a real HTML parser, but the content is plain text with a few tags, and a parser would treat stray angle brackets and line breaks differently from today. Widening the one pattern that already drives the loop changes the least.

MEDIA_TAG therefore gets two alternatives, one for the wrapping form and one for the attribute form. At present each match is tested again against IMAGE_TAG or VIDEO_TAG, and then searched a third time for the address. Two forms and two kinds would multiply those helper patterns. Capturing the kind and the address in the first match makes all three unnecessary, and a small method can turn the match into a part.

Group numbers need care, because the URL expression has three capturing groups of its own and is used twice in the new pattern. I make those groups non-capturing, which leaves what the expression matches unchanged. Named groups would read better, but fetching them by name from a Matcher needs a fairly recent Android level, so I prefer a few int constants for the numbers.

Letter case is relaxed only for the tag names, the attribute name and the underline tag, through inline flags. A flag over the whole pattern would also accept an address with a capitalised scheme, and I would have to check whether whatever loads the picture copes with that. Leaving the address rules alone avoids the question.

The attribute form needs src to follow white space, so an attribute such as data-src is not mistaken for it. Other attributes may stand before or after, and a trailing slash is swallowed with them. The closing tag is taken along only when it is of the same kind and nothing but white space separates the two, so an empty video element leaves no stray closing tag in the text. An address without quotes, or one held by a source element nested in a video, still stays text. Those are separate forms that I leave out on purpose.

Inside an attribute an ampersand is normally written as &amp;, and the address expression lets those characters through. Passing them on would request the wrong parameters, so A?x=1&amp;y=2 from a src attribute must come out as A?x=1&y=2. I do not do this for the wrapping form. There the address is handed over untouched today, and existing content may depend on that.

The existing rule for mixed tags stays: an opening img closed by video yields no part from the match. The comparison now has to ignore case, otherwise <IMG>A</img> would be matched and then thrown away. The text before a match is still added by the same lines ahead of the tag handling, and lastIndex still moves to the end of the match, so order and splitting do not change for short tags.

The comments need attention too. The parser's description says tags must be lower-case with the address directly inside, which stops being true. The sample address beside MEDIA_TAG is misleading already: its host is a bare h, while the expression demands at least one dot in the host, so that very sample is not recognised. I describe the form in words instead and leave the host rule as it is.

Tests should pin down the short form first: one image, one video, and a mixed pair between two texts give the same parts as now. Then come the attribute form with single and double quotes, capitals, extra attributes, a following closing tag and an escaped ampersand, plus data-src staying text. For blanks, I would check each kind of white space in half and full width brackets, an underlined run of entities, and a sentence mixing them with underscores so that the numbers run on without a gap.

@@ -11,31 +11,57 @@
 import java.util.regex.Pattern;
 
 /**
- * Question content parsing and page order of a test.
+ * Question content parsing and page order of a test. Images, videos and blanks in the content are
+ * understood both in the short form (a bare tag around the address, underscores, empty brackets)
+ * and the way a rich-text editor writes them (src attributes, entities, underlined space).
  */
 public class ArtTestUtil {
 
-    private static final String URL = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
+    /**
+     * An address. It has no capturing groups, so the group numbers of MEDIA_TAG do not depend on
+     * it.
+     */
+    private static final String URL = "(?:http|ftp|https):\\/\\/[\\w\\-_]+(?:\\.[\\w\\-_]+)+(?:[\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
 
     /**
-     * An image or video tag wrapping an address, e.g. "&lt;img&gt;http://h/a.png&lt;/img&gt;".
+     * The name of a media tag in any letter case, as one capturing group.
      */
-    private static final Pattern MEDIA_TAG = Pattern.compile("(<img>|<video>)" + URL + "(</img>|</video>)");
-    private static final Pattern IMAGE_TAG = Pattern.compile("<img>" + URL + "</img>");
-    private static final Pattern VIDEO_TAG = Pattern.compile("<video>" + URL + "</video>");
-    private static final Pattern URL_PATTERN = Pattern.compile(URL);
+    private static final String KIND = "((?i:img|video))";
 
     /**
-     * A blank to fill in: three or more underscores, or empty round brackets (half or full
-     * width).
+     * An image or video in one of two forms: the tag wraps the address, or it carries the address
+     * in a quoted src attribute, in which case its closing tag is optional. Group 5 is the quote
+     * of the second form, the other groups are named below.
      */
-    private static final Pattern FILL_IN_BLANK = Pattern.compile("_{3,}|[(（]\\s*[)）]");
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<" + KIND + ">\\s*(" + URL + ")\\s*</" + KIND + ">"
+                    + "|<" + KIND + "\\s(?:[^<>]*?\\s)?(?i:src)\\s*=\\s*([\"'])\\s*(" + URL + ")\\s*\\5[^<>]*>"
+                    + "(?:\\s*</(?i:\\4)>)?");
+    private static final int WRAP_OPEN = 1;
+    private static final int WRAP_ADDRESS = 2;
+    private static final int WRAP_CLOSE = 3;
+    private static final int SRC_KIND = 4;
+    private static final int SRC_ADDRESS = 6;
+
+    /**
+     * White space inside a blank, including non-breaking and full-width spaces and the entity
+     * &amp;nbsp;.
+     */
+    private static final String BLANK_SPACE = "(?:[\\s\\u00a0\\u3000]|&nbsp;)";
+
+    /**
+     * A blank to fill in: three or more underscores, round brackets (half or full width) with
+     * nothing but white space inside, or underlined white space.
+     */
+    private static final Pattern FILL_IN_BLANK = Pattern.compile(
+            "_{3,}|[(（]" + BLANK_SPACE + "*[)）]|(?i:<u>)" + BLANK_SPACE + "+(?i:</u>)");
 
     /**
      * Splits question content into text (type 0), image (type 1) and video (type 2) parts in
-     * their order. Tags must be lower-case &lt;img&gt; or &lt;video&gt; with the address directly
-     * inside; a tag that opens as one kind and closes as the other is dropped. Empty text between
-     * two tags is skipped, and content without tags is one text part.
+     * their order. A tag is img or video in any letter case, with the address either directly
+     * inside or in a quoted src attribute; other attributes are ignored. A wrapping tag that opens
+     * as one kind and closes as the other is dropped. Empty text between two tags is skipped, and
+     * content without tags is one text part.
      */
     public static ArrayList<DescriptionBean> analysisContent(String content) {
         ArrayList<DescriptionBean> list = new ArrayList<>();
@@ -50,17 +76,9 @@
                 list.add(new DescriptionBean(DescriptionBean.TV, before));
             }
             lastIndex = find.end();
-            String tag = find.group();
-            if (IMAGE_TAG.matcher(tag).matches()) {
-                Matcher url = URL_PATTERN.matcher(tag);
-                if (url.find()) {
-                    list.add(new DescriptionBean(DescriptionBean.IV, url.group()));
-                }
-            } else if (VIDEO_TAG.matcher(tag).matches()) {
-                Matcher url = URL_PATTERN.matcher(tag);
-                if (url.find()) {
-                    list.add(new DescriptionBean(DescriptionBean.VD, url.group()));
-                }
+            DescriptionBean media = mediaPart(find);
+            if (media != null) {
+                list.add(media);
             }
         }
         if (lastIndex < content.length()) {
@@ -73,7 +91,28 @@
     }
 
     /**
-     * Addresses of the images in the content, in order.
+     * The image or video part for the current match of MEDIA_TAG, or null for a tag that opens as
+     * one kind and closes as the other.
+     */
+    private static DescriptionBean mediaPart(Matcher tag) {
+        String kind = tag.group(SRC_KIND);
+        String address;
+        if (kind != null) {
+            // only attribute values are escaped, a wrapped address is taken as it stands
+            address = tag.group(SRC_ADDRESS).replace("&amp;", "&");
+        } else {
+            kind = tag.group(WRAP_OPEN);
+            if (!kind.equalsIgnoreCase(tag.group(WRAP_CLOSE))) {
+                return null;
+            }
+            address = tag.group(WRAP_ADDRESS);
+        }
+        boolean image = "img".equalsIgnoreCase(kind);
+        return new DescriptionBean(image ? DescriptionBean.IV : DescriptionBean.VD, address);
+    }
+
+    /**
+     * Addresses of the images in the content, in order and from either form of the tag.
      */
     public static ArrayList<String> getPaintOptionImage(String content) {
         ArrayList<String> urls = new ArrayList<>();
@@ -87,7 +126,8 @@
 
     /**
      * Numbers the blanks of a fill-in question's text to match the numbered answer fields: the
-     * n-th blank becomes "（n）______".
+     * n-th blank becomes "（n）______", whether it is written as underscores, empty brackets or
+     * underlined white space.
      */
     public static String setPaintFillInQName(String text) {
         if (text == null) {
